The trial spawner block's redstone output can only change when its block entity sees a wave cleared. Anyone building or debugging a contraption around it has to run a full wave just to check the wiring. The `togglePower` path already accepts a player, but nothing ever passes one.

Creative-mode players should be able to right-click the block to flip its output by hand. Survival players must not be able to skip a wave this way. The click should be heard by everyone, including the player who clicked, and the tooltip should mention the shortcut.

Today the only route into `togglePower` is the block entity's wave logic, which calls it with a null player. `togglePower` flips POWERED, stores the state with flag 3, notifies around the block and the position above it, plays the click and emits a block activate or deactivate game event. The `@Nullable class_1657 player` parameter suggests a player-driven toggle was expected, but the block overrides no use handler, so right-clicking it does nothing. Testing the redstone side therefore means spawning and clearing a wave, which is slow when wiring a map.

I want to override the block's use method, `method_55766`, with the signature that takes state, world, pos, player and hit result. I need to import `class_1269` for the return value and `class_3965` for the hit result. I gate the toggle on `player.method_7337()`, so only creative players can change the output. This matters because the output is what a map uses to open the next section, and survival players should not be able to bypass a wave. Non-creative players go to `super.method_55766`, which keeps whatever default behaviour the block has now.

The toggle itself runs only when `world.method_8608()` is false, so the state change, neighbour updates, sound and game event all happen once, on the server. The return value is `class_1269.method_29236(world.method_8608())`. This gives the client a success so the hand swings, and the server then applies the change. I reuse `togglePower` instead of writing a second flip path. That keeps the neighbour notification of `pos` and `pos` above, which matches the strong power only being reported toward `field_11033`, in one place.

Passing a real player exposes a sound problem. `playClickSound` forwards its player to `world.method_8396`. On the server, a non-null player there means "everyone except this player", on the assumption that this player's client already played the sound. My client side plays nothing, so the clicking player would hear no click. I therefore have `togglePower` pass null to `playClickSound` while still handing `player` to `method_33596`. The game event stays attributed to whoever caused it, and the sound reaches everyone. For the existing caller, which passes null, nothing changes: same sound, same pitch, same event.

Another approach would be a new block state property or a mode toggle stored in the entity. Either one would change saved block states or entity data, and that is not needed here. A creative-only right-click adds no state. Going through the existing POWERED flip also means the wave logic keeps working afterwards: the next cleared wave simply flips whatever the current value is.

Example: a creative player right-clicks an unpowered block. Today nothing changes and POWERED stays false, so `method_9524` gives 0 in every direction. With the new handler the server flips POWERED to true. `method_9524` then gives 15 for every direction except `field_11036`, and `method_9603` gives 15 toward `field_11033`. The click plays at pitch 0.6 and volume 0.3 for all nearby players, and `field_28174` is emitted with the player as source. A second click flips it back: pitch 0.5 and `field_28175`. A survival player clicking the same block gets the super result, and POWERED is untouched.

For the tooltip, I add a gray line after the existing spawner and offset line so creative users can discover the shortcut. It follows the file's habit of passing plain text to `method_43471`, like the existing `method_43469` call, and uses `class_124.field_1080` to set it apart from the aqua line above. The existing line and its arguments stay exactly as they are.

A test should pin down several things. A creative use on the server flips POWERED exactly once and changes the emitted signal. A survival use leaves the state unchanged. A client-side call never modifies the world. The click sound is broadcast with a null excluded player even when `togglePower` receives a player. It also needs checking that the block entity's own calls with null behave identically to before.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import net.minecraft.class_124;
+import net.minecraft.class_1269;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
@@ -39,6 +40,7 @@
 import net.minecraft.class_2746;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
 import net.minecraft.class_5712;
@@ -89,6 +91,20 @@
     }
 
     @Override
+    protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
+        // Only creative players may flip the output by hand, so survival players cannot skip a
+        // wave; everyone else gets the default interaction.
+        if(!player.method_7337()) {
+            return super.method_55766(state, world, pos, player, hit);
+        }
+        // The flip runs on the server only; the client just reports success so the hand swings.
+        if(!world.method_8608()) {
+            this.togglePower(state, world, pos, player);
+        }
+        return class_1269.method_29236(world.method_8608());
+    }
+
+    @Override
     public void method_9568(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 options) {
         super.method_9568(stack, context, tooltip, options);
         // The first argument fills %1$s with the spawner component and the second fills %2$s with
@@ -98,6 +114,8 @@
                 stack.method_57824(CobblemonAdditionsComponents.SPAWNER),
                 stack.method_57824(CobblemonAdditionsComponents.VERT_OFFSET)
         ).method_27692(class_124.field_1075));
+        tooltip.add(class_2561.method_43471("Creative: right-click to toggle the redstone output")
+                .method_27692(class_124.field_1080));
     }
 
     @Override
@@ -125,7 +143,10 @@
         state = state.method_28493(POWERED);
         world.method_8652(pos, state, 3);
         this.updateNeighbors(state, world, pos);
-        this.playClickSound(player, world, pos, state);
+        // The sound is sent with no excluded player: the toggle only runs on the server, so a
+        // player who clicked the block would otherwise never hear it. The game event still
+        // credits that player.
+        this.playClickSound(null, world, pos, state);
         // The event follows the new value: field_28174 after switching on, field_28175 after
         // switching off.
         world.method_33596(player, state.method_11654(POWERED) ? class_5712.field_28174 : class_5712.field_28175, pos);
